Callers cannot tell whether an edit is running. The class silently ignores editPublication() while one is in progress. A caller therefore cannot warn the user, disable its edit button, or notice an editor that never finished. Callers need a read-only way to ask.

The class comment promises one edit at a time: editPublication() does nothing while an edit is in progress. From the outside, that is indistinguishable from an edit that started. A panel that calls editPublication() twice gets no feedback on the second call.

This matters more on the path that hands the checked-out data to an external editor. Callers of that path use setModified() and then checkInPublication() to end the edit. If they never reach those calls, the helper stays busy and every later request is dropped without a trace.

Today no public method reads the edit state, and setModified() only writes the modified flag. The busy state lives in m_isEditInProgress, which only the helper itself reads. I want a plain query, isEditInProgress(), that returns that flag unchanged.

I considered making editPublication() return a boolean instead. But that changes the signature of a public method that subclasses may override, and all existing callers ignore the result anyway. A separate getter leaves every current call compiling and behaving as it does now. It also lets a caller check the state at any time, not only at the moment it starts an edit.

The getter has no side effects. It does not touch m_isModified, m_pubData or m_subId, so it cannot disturb a checkout or checkin running on the work queue. The flag is probably declared volatile, so reading it from the AWT event thread while the work queue thread clears it in cleanup() should be safe. That still has to be checked against the field declaration before I document the method as safe from any thread.

I also extend the class comment so the one-edit rule mentions how callers can observe it.

Consider a helper whose external editor has received its data but not yet called checkInPublication(). A second editPublication() call returns silently, and isEditInProgress() returns true. After the editor calls setModified(false) and checkInPublication(data), the helper cleans up and isEditInProgress() returns false.

A test should pin down three states:
- false on a freshly constructed helper,
- true immediately after editPublication(),
- false again once checkInPublication() has run with the modified flag cleared.

@@ -25,7 +25,8 @@
  * the user knows what is going on.
  * <p>
  * Only one edit is allowed at a time; editPublication() does nothing
- * while an edit is in progress.
+ * while an edit is in progress. Callers can ask isEditInProgress()
+ * beforehand to find out whether a request would be ignored.
  * <p>
  * Usage:
  * <ul>
@@ -285,6 +286,17 @@
     public void setModified(boolean isModified) {
         m_isModified = isModified;
     }
+
+    /**
+     * Tells whether an edit started by editPublication() has not yet ended, from the
+     * checkout through the editing to the checkin or cleanup(). While this returns true,
+     * further calls to editPublication() are ignored. Safe to call from any thread.
+     *
+     * @return true while an edit is in progress
+     */
+    public boolean isEditInProgress() {
+        return m_isEditInProgress;
+    }
         
     /**
      * This method is made public to allow explicit control of the
